The online game tests check how a finished game is shown only when the opponent drops the black and the app's player wins. The other outcome goes unchecked: the app's player drops the black with their own shot, loses, and should see exactly one end dialog saying so, with the game closing afterwards. Please cover that loss, both in the ordinary course of a shot and when the server's end arrives while the shot is still under way. A loss shown as a win, or shown twice, would currently slip through. The existing checks must stay as strict as they are.

The end-of-game check I start from is the one after the opponent's shot drops the black. It waits for an activity started for a result, compares its class name with `WinDialog`, and asserts that the `win` extra is true. It then checks that `act.dialog` is null and that no second activity was started, delivers `RESULT_OK`, and asserts that the activity is finishing. All of that is tied to one outcome, a win handed to the app by the opponent's foul.

The loss is a different path in one important way: the shot starts in the app. The touch on `shootButton` has to become a move, the move has to reach the server, and the end that comes back has to be read as a defeat for the player who shot. A mistake about who dropped the black would show up exactly here, and the existing win check cannot notice it.

I want the loss to go through the real controls instead of calling the game directly. The first test already shows the route: a tap at 10, 52 places the white, a press and release of shoot takes the table to `AIM`, a tap on the table aims, and a held press shoots. Reusing that sequence means the new cases rest on steps the tests already rely on.

That sequence is written inline today, so I give its two halves names. `confirmPlacement` does the quick press and release and keeps the assertion that the status is `AIM`. `shoot` does the press, the 400 ms sleep and the release. The first test calls both in the same positions, so it sends the same touches with the same hold and loses no assertion.

The harder question is how to get the black to drop on the app's own turn. The win test lays the server's black at 2.7, 2.7 and lets a turn timeout bring the new table to the app. That suits the opponent's turn, but for the app's turn I would have to let the turn go over and come back, and I would then depend on whatever status the table has after two passes.

Laying the ball directly on both tables is simpler. After the placement is confirmed I set the middle position of `eightBall` on the server's table and on `game.getTable()`. Both use the same coordinates from `inNwPocket`, which returns a fresh `Vect` for each call so that two balls never share one position object. The win test takes its position from there too, and still moves only the server's ball, because its later wait relies on the table passing it on.

The shot should also hit nothing, like the opponent's shot in the win test. With the white at 10, 52 I aim at 30, 52, straight across the table. The first test aims at 12, 20, up the table, and with that line the white would probably run into other balls. A sideways shot keeps the case a plain foul with the black down, and does not make it depend on how the balls scatter.

There is one rule I infer rather than know. This is the app's first shot of the game, and some pool rules treat a black dropped on the break more kindly. The win test has the opponent shoot after nothing but a timeout, so that is probably the first real shot too, and it decides the game. I expect the same rule to hold for the app, but it should be checked when the new cases first run.

For the end itself I move the whole dialog check into `closeEndDialog`, which takes the expected outcome. Copying the block would leave two versions that could drift apart, particularly in the two null checks. The win test calls it with true and keeps every assertion it has now: the class, the outcome, no opponent-left dialog, no second dialog, and the finishing activity after the result.

The extra deserves care. Today the read is `getBooleanExtra("win", false)` under an `assertTrue`, so an intent carrying false fails, and an intent without the extra fails as well. If I kept the false default for a loss, an intent without the extra would pass as a defeat. So the default becomes the opposite of what is expected.

With values: for a win, the helper reads with default false, so true passes while false or a missing extra fails, just as at present. For a loss, it reads with default true, so a stored false passes, a stored true fails, and a missing extra also comes back as true and fails. The last case matters because a dialog that never states its outcome should not count as a correct defeat.

The ordinary case shoots, waits for the opponent's client to hear one move, then waits until it hears `table:ENDED` before looking at the dialog. Waiting for the server's end first gives a duplicate dialog a better chance to appear before the check for a second one. It does not prove that the app has handled the server's message by then, so I do not treat this case as fixing the order.

The second case does fix the order, in the way the win test does. It holds the monitor of `act.poolContext` from the shot until the opponent's client has heard the end, so the app's handling of that end should queue behind it. The release of the button runs on the same thread that holds the monitor, which can enter it again. If sending the move needed that monitor on another thread, the wait would time out; I think that is unlikely, but it is the thing to check first if this case stalls.

What the two new cases pin down is therefore narrow: after the app's own shot drops the black, `WinDialog` is started once, its outcome is a loss, no opponent-left dialog appears, and accepting the result finishes the game screen. I leave the wording inside the dialog alone, since the intent already carries the fact that matters. The production code needs no change for this unless one of the new cases exposes a fault.

@@ -146,6 +146,42 @@
 		touch(view, MotionEvent.ACTION_UP, x * scale, y * scale);
 	}
 
+	/** While the white is being placed, pressing and releasing shoot confirms it: from BREAK to AIM. */
+	private void confirmPlacement() {
+		touch(act.shootButton, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(act.shootButton, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(TableStatus.AIM, game.getTable().status);
+	}
+
+	/** Shoots where the app aims. */
+	private void shoot() throws InterruptedException {
+		touch(act.shootButton, MotionEvent.ACTION_DOWN, 1, 1);
+		// Holding the button for 400 ms gives the shot power before release.
+		Thread.sleep(400);
+		touch(act.shootButton, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Where a black lies that the next shot drops; a new vector each time, as a ball may keep it. */
+	private static Vect inNwPocket() {
+		return new Vect(2.7f, 2.7f);
+	}
+
+	/** Starts the game and leaves the app one shot away from dropping the black without hitting a ball. */
+	private void aimWithTheBlackInThePocket() throws Exception {
+		bob.send("g:lf");
+		await(() -> message().equals(act.getString(R.string.game_break_placewhite)));
+		tapTable(10, 52);
+		confirmPlacement();
+		await(() -> bobHears.contains("white:10.0:52.0"));
+		// The turn stays with the app, so no table is awaited that would bring the black here: it is
+		// laid on both sides.
+		standIn.server.table(game.gameId).eightBall.setMidPos(inNwPocket());
+		game.getTable().eightBall.setMidPos(inNwPocket());
+		// straight across the table from the white, to hit nothing
+		tapTable(30, 52);
+		await(() -> heard("aim") > 0);
+	}
+
 	private String message() {
 		// Returns an empty string while the top bar is hidden, so a wait on its text only succeeds
 		// once the bar is visible.
@@ -156,6 +192,23 @@
 		// bobHears is a copy-on-write list, so this stream can iterate while client threads append
 		// events without a ConcurrentModificationException.
 		return bobHears.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/** Awaits the dialog that ends the game, checks that it comes once and with this outcome, and closes it. */
+	private void closeEndDialog(boolean win) throws Exception {
+		// A one-element array lets the lambda store the intent it found, since a lambda may only
+		// capture effectively final locals.
+		IntentForResult[] end = new IntentForResult[1];
+		awaitLong(() -> (end[0] = shadowOf(act).getNextStartedActivityForResult()) != null);
+		assertEquals(WinDialog.class.getName(), end[0].intent.getComponent().getClassName());
+		// The default is the other outcome, so an intent that does not tell the outcome fails too.
+		assertEquals(win, end[0].intent.getBooleanExtra("win", !win));
+		assertNull("no opponent-left dialog", act.dialog);
+		// However the server's end and the shot's own end fall together, the end is shown exactly
+		// once: there is no opponent-left dialog and no second WinDialog.
+		assertNull("one dialog", shadowOf(act).getNextStartedActivityForResult());
+		shadowOf(act).receiveResult(end[0].intent, Activity.RESULT_OK, null);
+		assertTrue(act.isFinishing());
 	}
 
 	/** The dialog's one button, Return, leaves the game. */
@@ -176,19 +229,12 @@
 		await(() -> message().equals(act.getString(R.string.game_break_placewhite)));
 
 		tapTable(10, 52);
-		// While the white is being placed, pressing and releasing shoot confirms the placement,
-		// which moves the table from BREAK to AIM.
-		touch(act.shootButton, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(act.shootButton, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(TableStatus.AIM, game.getTable().status);
+		confirmPlacement();
 		await(() -> bobHears.contains("white:10.0:52.0"));
 		tapTable(12, 20);
 		await(() -> heard("aim") > 0);
 
-		touch(act.shootButton, MotionEvent.ACTION_DOWN, 1, 1);
-		// Holding the button for 400 ms gives the shot power before release.
-		Thread.sleep(400);
-		touch(act.shootButton, MotionEvent.ACTION_UP, 1, 1);
+		shoot();
 		await(() -> heard("move:") == 1 && game.history.lastElement() instanceof MoveEvent);
 		// The recorded move carries the app's own guid, so the shot is attributed to the player on
 		// turn.
@@ -247,7 +293,7 @@
 		// point.
 		await(() -> game.getTable().status == TableStatus.BREAK && heard("table:") == 1);
 		// the stand-in's black lies in the NW pocket; the table that passes the turn to bob brings it here
-		standIn.server.table(game.gameId).eightBall.setMidPos(new Vect(2.7f, 2.7f));
+		standIn.server.table(game.gameId).eightBall.setMidPos(inNwPocket());
 		game.handleTurnTimeout();
 		// Waiting for both the second table and the moved black confirms the app applied the
 		// server's table before bob shoots.
@@ -262,18 +308,30 @@
 			// behind it until bob has already heard the end.
 			awaitLong(() -> heard("table:ENDED") > 0);
 		}
-		// A one-element array lets the lambda store the intent it found, since a lambda may only
-		// capture effectively final locals.
-		IntentForResult[] win = new IntentForResult[1];
-		awaitLong(() -> (win[0] = shadowOf(act).getNextStartedActivityForResult()) != null);
-		assertEquals(WinDialog.class.getName(), win[0].intent.getComponent().getClassName());
-		assertTrue(win[0].intent.getBooleanExtra("win", false));
-		assertNull("no opponent-left dialog", act.dialog);
-		// Even though ENDED arrived during the shot, the end is shown exactly once: there is no
-		// opponent-left dialog and no second WinDialog.
-		assertNull("one dialog", shadowOf(act).getNextStartedActivityForResult());
-		shadowOf(act).receiveResult(win[0].intent, Activity.RESULT_OK, null);
-		assertTrue(act.isFinishing());
+		closeEndDialog(true);
+	}
+
+	@Test
+	public void theAppDropsTheBlackAndIsShownOnceThatItLost() throws Exception {
+		aimWithTheBlackInThePocket();
+		shoot();
+		await(() -> heard("move:") == 1);
+		// The server's end is out before the dialogs are counted, so that a second one for it has
+		// its chance to show.
+		awaitLong(() -> heard("table:ENDED") > 0);
+		closeEndDialog(false);
+	}
+
+	@Test
+	public void theAppDropsTheBlackAndTheServersEndComingFirstStillShowsOneLostDialog() throws Exception {
+		aimWithTheBlackInThePocket();
+		// The app's table listener (PoolContext) is held from the shot until bob has heard the end,
+		// so the app's own handling of ENDED queues behind it, as after bob's shot above.
+		synchronized (act.poolContext) {
+			shoot();
+			awaitLong(() -> heard("table:ENDED") > 0);
+		}
+		closeEndDialog(false);
 	}
 
 	@Test
